The image preview view carries a lot of ceremony that hides its few real decisions. Long-click handling wraps the caller's listener twice only to pass the call on, callbacks are routed through extra helper methods, several overrides do nothing, and some values are read and never used. Please simplify this so that each callback shows directly what it does. Behaviour must stay exactly as it is: click and long-click on both child views, clearing listeners with null, the choice of display view, placeholder hiding and base scale. Callers should need no change.

This view is mostly glue: it takes a listener, a Uri or a decoded image size and hands it to one or both of its children. The decisions it makes are few, yet they sit inside anonymous classes with forwarding methods, empty bodies and repeated branches. Nothing here gives a wrong result as far as I can tell. The cost is in reading, because someone has to work through each layer to establish that it adds nothing. I want the same behaviour with those layers gone.

The clearest case is setOnLongClickListener. When l is not null, it builds two identical OnLongClickListener objects, and each one returns l.onLongClick(v) with the same v it received. When l is null, it passes null to both children. Both branches therefore amount to giving l to frescoView and then to scaleView. The wrapper has the same type as the thing it wraps, so no adaptation takes place, and the null branch is just the general case with l equal to null.

Take a long press on the scale view with a listener that returns true. Today the wrapper receives that view, calls l.onLongClick with it and returns true. With l registered directly, l receives the same view and returns the same true. With l null, both children get null today, and they get null afterwards. The one thing that differs is object identity: both children hold the caller's own listener instead of two private wrappers. That matters only to code that inspects the children's registered listeners, which I consider very unlikely.

setOnClickListener looks similar but is not the same, and I don't want to flatten it equally. The Fresco side takes a ViewTapListener, whose onViewTap has x and y coordinates, so an adapter from OnClickListener is really needed there, and so is the null check around it: an adapter built around a null l would fail on the first tap. The scale view, by contrast, gets l in one branch and null in the other, which is l either way. That call can stand once after the branch, still following the Fresco registration as it does now.

I could use a conditional expression for the tap listener as well, but an anonymous class inside a ternary reads worse than the if and else that are there. Keeping the branch also makes the asymmetry visible: one child needs adapting, the other does not.

In the Uri observer, onSuccess does nothing but call handleUri with the value it was given, and handleUri is a public method on an anonymous class that nothing else can sensibly reach. Folding the body into onSuccess removes a hop. I considered lifting handleUri out to a private method of the view instead, but it has a single call site and the body is short, so it can live where the result arrives. The image/gif check and the width and height passed to canUseScaleView stay untouched.

That fold has one knock-on effect. The comment above the subscription explains that observeOn mainThread is needed because handleUri touches views. Once that name is gone the comment would point at nothing, so it has to name onSuccess instead. The reason it gives remains correct, since the same work still runs in that callback on the main thread.

The image event listener in setPlaceholderImage implements six methods, and five of them are empty. Only onImageLoaded does something: it sets frescoView to INVISIBLE. The scale view library ships DefaultOnImageEventListener, a base class with empty implementations meant for exactly this, so extending it leaves the one method that matters. The alternative of writing my own empty adapter in this class would just move the noise. I know that class from the library's public API; a compile against the version the project uses is what confirms it is there.

The consequences of that swap are small. An onTileLoadError call today lands in an empty body, and afterwards it lands in the inherited empty body. The listener is still installed in the same place, under the comment saying it is installed only there, so the visibility rule does not shift for a caller that never sets a placeholder. The pager activity does set one, and it also passes click and long-click listeners, so it exercises most of these paths.

canUseScaleView reads the scale view's width and height into maxW and maxH, and then returns false regardless. Those locals suggest a size comparison that does not exist. I drop them and keep the method, its parameters and the comment saying the scale view is not used for now. Removing the method and the branch that depends on it would be a bigger decision, about whether that display path is wanted at all, and that is not the purpose here.

The controller listener is the most tangled piece. It extends BaseControllerListener without a type argument, so onFinalImageSet receives an Object, casts it to ImageInfo and calls onImageSet, which then calls super.onFinalImageSet itself. Parameterising the base class with ImageInfo gives the override the right type directly, and the extra method and the explicit cast go away. The super call stays first. The onFailure override only calls super with the same arguments, so inheriting it is equivalent.

Inside that callback, the null check on the image info must stay, because skipping the sizing for a missing info is real behaviour. The check on frescoView is different: the builder chain just above has already called frescoView.getController(), so a null field would have failed before any listener existed. I keep the first check and drop the second. The order of setImageSize followed by setBaseScale also stays, since the zoom view may depend on knowing the size before the scale.

The scale rule itself is one choice written as two setBaseScale calls. If computeBaseScale returns 2.25, the difference from 1 is 1.25, above 0.0001, and the view gets 2.25. If it returns 1.00005, the difference is about 0.00005 and the view gets exactly 1.0. A single call that picks between scale and 1.0f with the same strict comparison gives 2.25 and 1.0 for those inputs too. I keep the comparison in its present direction so that a NaN, which fails it, still ends up as 1.0. Setting 1.0 explicitly rather than skipping the call also matters, because it resets a value left over from an earlier tall image.

Since this is meant to change nothing visible, a test should pin the observable outcomes. A long press on either child reaches the caller's listener with the child as its argument and returns its result, and null clears both children. A tap still reaches a click listener through the Fresco view. After onImageLoaded the Fresco view is INVISIBLE. For the controller listener, a null image info leaves size and scale alone, and a tall image followed by a wide one ends with a base scale of 1.0. Those checks should pass on the present code as well, which makes them a fair guard for the simplification.

@@ -108,36 +108,18 @@
                     l.onClick(view);
                 }
             });
-
-            scaleView.setOnClickListener(l);
         }
         else{
             frescoView.setOnViewTapListener(null);
-            scaleView.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public void setOnLongClickListener(final OnLongClickListener l) {
-        if (l != null){
-            frescoView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return l.onLongClick(v);
-                }
-            });
-
-            scaleView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return l.onLongClick(v);
-                }
-            });
-        }
-        else{
-            frescoView.setOnLongClickListener(null);
-            scaleView.setOnLongClickListener(null);
-        }
+        }
+
+        scaleView.setOnClickListener(l);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        frescoView.setOnLongClickListener(l);
+        scaleView.setOnLongClickListener(l);
     }
     
     /**
@@ -156,7 +138,7 @@
 
         if (!TextUtils.isEmpty(this.imageUrl)){
             // subscribeOn io resolves the Uri off the UI thread; observeOn mainThread is needed
-            // because handleUri touches views; unsubscribeOn io moves disposal off the main thread
+            // because onSuccess touches views; unsubscribeOn io moves disposal off the main thread
             // too.
             CacheCleaner2.getInstance().loadUri(imageUrl)
                     .subscribeOn(Schedulers.io())
@@ -169,15 +151,11 @@
                             disposables.add(d);
                         }
 
-                        @Override
-                        public void onSuccess(Uri value) {
-                            handleUri(value);
-                        }
-
                         // GIFs always go to the Fresco view, whose controller auto-plays
                         // animations. Otherwise the decoded width and height decide between the
                         // two views.
-                        public void handleUri(Uri uri) {
+                        @Override
+                        public void onSuccess(Uri uri) {
                             BitmapFactory.Options options = ImageUtils2.getBitmapOptions(getContext(), uri);
                             
                             if (!"image/gif".equals(options.outMimeType) && canUseScaleView(options.outWidth, options.outHeight)){
@@ -206,36 +184,11 @@
 
         // This listener is installed only here. The Fresco view is hidden from onImageLoaded alone, so
         // without a call to setPlaceholderImage it stays visible under the scale view.
-        scaleView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
-            @Override
-            public void onReady() {
-
-            }
-
+        scaleView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
                 frescoView.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onPreviewReleased() {
-
-            }
-
-            @Override
-            public void onPreviewLoadError(Exception e) {
-
-            }
-
-            @Override
-            public void onImageLoadError(Exception e) {
-
-            }
-
-            @Override
-            public void onTileLoadError(Exception e) {
-
-            }
         });
     }
 
@@ -254,9 +207,6 @@
     }
 
     private boolean canUseScaleView(int w, int h){
-        int maxW = scaleView.getWidth();
-        int maxH = scaleView.getHeight();
-
         //the scale view is not used for now, images always go to the Fresco view
         return false;
     }
@@ -311,21 +261,17 @@
                 .setOldController(frescoView.getController());
 
         AbstractDraweeController controller = controllerBuilder
-                .setControllerListener(new BaseControllerListener(){
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        onImageSet(id, (ImageInfo) imageInfo, animatable);
-                    }
-
+                .setControllerListener(new BaseControllerListener<ImageInfo>(){
                     // Runs once the final image is set. It gives the PhotoDraweeView the decoded
                     // pixel size, then its base scale, measured against scaleView's current width
                     // and height, so the result depends on the scale view having been laid out.
-                    public void onImageSet(String id, ImageInfo val, Animatable animatable){
-                        super.onFinalImageSet(id, val, animatable);
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
                         
-                        if(val!= null && frescoView!=null) {
-                            int w = val.getWidth();
-                            int h = val.getHeight();
+                        if (imageInfo != null){
+                            int w = imageInfo.getWidth();
+                            int h = imageInfo.getHeight();
 
                             frescoView.setImageSize(w, h);
                             
@@ -334,18 +280,8 @@
                             // A scale within 0.0001 of 1, which covers every wide image, sets the
                             // view's base scale to exactly 1. A value set for an earlier image is
                             // therefore reset.
-                            if (Math.abs(scale - 1.0f) > 0.0001f){
-                                frescoView.setBaseScale(scale);
-                            }
-                            else{
-                                frescoView.setBaseScale(1.0f);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
+                            frescoView.setBaseScale(Math.abs(scale - 1.0f) > 0.0001f ? scale : 1.0f);
+                        }
                     }
                 }).build();
         frescoView.setController(controller);
